The native ad card spells out the same show-or-hide decision separately for the body, call to action, price, store and advertiser texts, so the rule for a missing text is stated five times and can drift. The icon and star rating branches check an asset for null and then guard against null again, the rating even with a zero fallback, which suggests a case that the check has already dealt with. State the text rule once and have each asset checked once. What the card displays, hides or rejects must stay exactly as it is.

The binding code treats five of the ad's assets the same way. Body, call to action, price, store and advertiser are each compared with null; a null makes the matching view INVISIBLE, and anything else makes it VISIBLE and puts the text into it. Each is written as its own six-line branch, so thirty lines carry one decision. Someone who wants to know whether a missing price behaves like a missing store has to read both branches and compare them.

The copies already differ slightly. Four of them set the visibility before the text, while the advertiser branch sets the text first. That makes no difference to the finished card, because both statements run back to back in the same call, but it makes a reader stop and wonder whether the order matters. The one difference that does matter is that the call to action is cast to Button and the other four to TextView, and this is easy to miss among so much repetition.

The icon and the rating have a related problem. Both test the ad's property for null and then, in the else branch, read the property again through a safe call. The compiler cannot carry the first check over to a second read of a getter, so the code has to write `ad.icon?.drawable` and `ad.starRating?.toFloat() ?: 0f`. The 0f looks like a deliberate default for an unrated ad, yet an unrated ad never gets there: it takes the first branch and the rating view becomes INVISIBLE.

I want one private helper for the text rule, taking the registered view and the nullable text. It needs to know which view class to cast to, so I make it inline with a reified type parameter bounded by TextView. The call to action then asks for Button and the rest ask for TextView, and each call is a single line that shows the asset, its view and the expected type together.

A plain helper that always casts to TextView would be a little simpler, since Button is a subclass. It would also quietly accept a call to action view that is some other kind of TextView, where today's cast throws ClassCastException. This is meant to be a change of expression only, so I keep the stricter cast. Casting at the call site before passing the view in is no better: the cast would then run even when the text is null, and at present a null text never reaches a cast.

I could stretch the helper over the icon and the rating as well by passing in a lambda that fills the view. I decide against it. The icon collapses with GONE when it is missing, whereas the texts keep their space, and each of these two assets needs its own setter. A helper with a fill lambda and a visibility parameter would be harder to read than two ordinary branches. Holding the asset in a local value is enough: after the null check the compiler knows it is present, so the safe calls and the 0f fallback have no reason to exist.

Take an ad whose body is null and whose price is "$2.99". Under the present lines the body view becomes INVISIBLE and its text is left alone, while the price view becomes VISIBLE and reads "$2.99". Under the helper the body call takes its null branch and the price call takes the other, with the same two outcomes. For a star rating of 4.5, both forms set the bar to 4.5f and show it; for a null rating, both set only INVISIBLE and never touch the bar's value.

A view that was never registered needs care too. With a null text, the present safe call on the view does nothing, and the helper keeps that safe call. With a text present, casting the null view to a non-null type throws, and the cast in the helper still does so. An empty string is not null, so it continues to count as present and gives a visible, empty view. An icon object whose drawable is null also still passes that null to `setImageDrawable` and leaves the icon view visible.

The headline assignment stays outside the helper, because it sets the text with no visibility rule, and routing it through would start hiding a card's headline when it is null. The comment contrasting INVISIBLE texts with a GONE icon remains true, so it can stay where it is. The card stack adapter creates this view from the item view's context, and nothing here affects how it is constructed.

A test should bind one ad with every text present and one with every text null, then check both text and visibility for all five views, since a swapped view and asset is the likeliest slip in a rewrite like this. It should also pin GONE for a missing icon, INVISIBLE for a missing rating, and 4.5 arriving on the bar unchanged. Binding the full ad after the empty one on the same views would show that hidden views come back.

@@ -97,52 +97,27 @@
             // it.
             adContainer.imageView = adContainer.findViewById(R.id.ivBackground)
             (adContainer.headlineView as TextView).text = ad.headline
-            if (ad.body == null) {
-                adContainer.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adContainer.bodyView?.visibility = View.VISIBLE
-                (adContainer.bodyView as TextView).text = ad.body
-            }
-            if (ad.callToAction == null) {
-                adContainer.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adContainer.callToActionView?.visibility = View.VISIBLE
-                (adContainer.callToActionView as Button).text = ad.callToAction
-            }
+            bindTextAsset<TextView>(adContainer.bodyView, ad.body)
+            bindTextAsset<Button>(adContainer.callToActionView, ad.callToAction)
             // Missing text assets use INVISIBLE and keep their space, while a missing icon uses
             // GONE and collapses.
-            if (ad.icon == null) {
+            val icon = ad.icon
+            if (icon == null) {
                 adContainer.iconView?.visibility = View.GONE
             } else {
-                (adContainer.iconView as ImageView).setImageDrawable(
-                    ad.icon?.drawable
-                )
+                (adContainer.iconView as ImageView).setImageDrawable(icon.drawable)
                 adContainer.iconView?.visibility = View.VISIBLE
             }
-            if (ad.price == null) {
-                adContainer.priceView?.visibility = View.INVISIBLE
-            } else {
-                adContainer.priceView?.visibility = View.VISIBLE
-                (adContainer.priceView as TextView).text = ad.price
-            }
-            if (ad.store == null) {
-                adContainer.storeView?.visibility = View.INVISIBLE
-            } else {
-                adContainer.storeView?.visibility = View.VISIBLE
-                (adContainer.storeView as TextView).text = ad.store
-            }
-            if (ad.starRating == null) {
+            bindTextAsset<TextView>(adContainer.priceView, ad.price)
+            bindTextAsset<TextView>(adContainer.storeView, ad.store)
+            val starRating = ad.starRating
+            if (starRating == null) {
                 adContainer.starRatingView?.visibility = View.INVISIBLE
             } else {
-                (adContainer.starRatingView as RatingBar).rating = ad.starRating?.toFloat() ?: 0f
+                (adContainer.starRatingView as RatingBar).rating = starRating.toFloat()
                 adContainer.starRatingView?.visibility = View.VISIBLE
             }
-            if (ad.advertiser == null) {
-                adContainer.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (adContainer.advertiserView as TextView).text = ad.advertiser
-                adContainer.advertiserView?.visibility = View.VISIBLE
-            }
+            bindTextAsset<TextView>(adContainer.advertiserView, ad.advertiser)
             // Called after every asset view is registered and filled, so the ad is attached to the
             // finished view.
             adContainer.setNativeAd(ad)
@@ -159,6 +134,19 @@
     }
 
     /**
+     * Shows the text in the view, or makes the view INVISIBLE, so that it keeps its space, when the
+     * ad has no such text. The view is cast to V only when there is a text to set.
+     */
+    private inline fun <reified V : TextView> bindTextAsset(view: View?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as V).text = text
+        }
+    }
+
+    /**
      * bindViews inflates this layout through the baseLayout property.
      */
     override fun getBaseLayout() = R.layout.activity_admob_native_card
